Rebuilding the links between source records and a declaration always clears the old links first, except for one source type that is hard-coded. Other source types that also link records outside the mapping table (for example through their own collection logic) would lose those links on every rebuild, and there is no way to protect them short of editing the service. Callers should be able to name extra source types whose existing links are kept before the mapping is applied. The current exception and the behaviour of the no-argument construction must stay exactly as they are.

Today `saveSourceData` walks every source relation. For each one it loads all records of that source type whose `sbbid` equals the declaration id, sets them to 0 and saves them. Then it queries the mapping table for that declaration and source type and writes the declaration id back onto the listed records. The reset is skipped only when `source` equals the literal "tdm_pollution_air_water". That type is a special case because its records can be linked by something other than the mapping rows, and clearing them would break those links.

The need is plain from the code. The exception is a single string comparison inside the loop. Any other source type with the same property gets the reset, so its records not listed in the mapping drop back to `sbbid` 0 each time the declaration is saved. The only way to add another such type is to extend that condition by hand. The service is built through a plain `new MappingSaveService()` in the operator factory, so whatever I add must leave that construction and its results untouched.

I want the exception to become a set of source types that keep their existing links. The pollution type stays in that set as a fixed default. A second constructor takes a collection of extra types and adds them. The no-argument constructor delegates with an empty collection, so the factory gets exactly today's set: only "tdm_pollution_air_water". The set is built once, wrapped as unmodifiable and held in a final field, so a caller's collection changing afterwards cannot alter the service. The condition in the loop becomes a membership test on that set.

I considered passing the extra types per call as another parameter of `saveSourceData`. But that method implements `ISaveService`, and other implementations and callers probably rely on its two-argument shape. Changing the interface would touch every sibling for an option only this service has. A flag on each source relation object would mean relying on a field the relation records probably do not carry. Constructor configuration keeps the change inside this class.

Edge cases. A null `source` gives false from the old `"tdm_pollution_air_water".equals(source)` and false from `HashSet.contains(null)` as long as nobody passes null as an extra type, so the reset still runs as before. A null collection passed to the new constructor is treated as "no extras" rather than failing in the constructor. Duplicates, including naming the pollution type again, simply collapse in the set. The second phase, writing `sbbId` onto mapped records, is untouched. The mapping still decides the final links, and a kept type only differs in that its unlisted records are not cleared. The in-loop comment and the header comment both name the single exception, so I reword them to cover the configured types too.

An example. Say source "tdm_x" has records 10 and 11 with `sbbid` 5, and the mapping for declaration 5 lists only 11. Today, and with the default constructor, record 10 ends with `sbbid` 0 and record 11 with 5. With `new MappingSaveService(Collections.singleton("tdm_x"))`, no reset happens for that type, so record 10 keeps 5 and record 11 is written with 5 again. For "tdm_pollution_air_water" both constructions behave as today: no reset, and mapped records get the id.

A test should pin down four things. The default construction still resets every type except the pollution one. A configured extra type skips the reset but still receives the mapped ids. A null or empty extra collection behaves like the default. Mutating the collection after construction has no effect. I only need imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`.

@@ -1,13 +1,18 @@
 /*
  * Rebuilds the links between source records and a declaration from the mapping table. For each
  * relation, saveSourceData first resets sbbid to 0 on source records currently pointing at the
- * declaration, except for tdm_pollution_air_water. It then reads the mapping rows for that
+ * declaration, except for tdm_pollution_air_water and any extra source types given to the
+ * constructor, whose existing links are kept. It then reads the mapping rows for that
  * declaration and source type and writes the declaration id onto the listed records.
  * saveTemporarySourceData does nothing.
  */
 package kd.taxc.bdtaxr.common.taxsource.save;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +25,28 @@
 import kd.taxc.bdtaxr.common.util.EmptyCheckUtils;
 
 public class MappingSaveService implements ISaveService{
+
+	/** 默认保存前不清空原映射数据的源数据类型 */
+	private static final String POLLUTION_AIR_WATER = "tdm_pollution_air_water";
+
+	/** 保存前不清空原映射数据的源数据类型 */
+	private final Set<String> keepLinkSources;
+
+	public MappingSaveService() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param extraKeepLinkSources 额外的保存前不清空原映射数据的源数据类型
+	 */
+	public MappingSaveService(Collection<String> extraKeepLinkSources) {
+		Set<String> sources = new HashSet<>();
+		sources.add(POLLUTION_AIR_WATER);
+		if (extraKeepLinkSources != null) {
+			sources.addAll(extraKeepLinkSources);
+		}
+		this.keepLinkSources = Collections.unmodifiableSet(sources);
+	}
 	
 	@Override
 	public void saveSourceData(Long sbbId, List<DynamicObject> sourceRelations) {
@@ -27,9 +54,9 @@
 			QFilter q1 = new QFilter("sbbid", "=", sbbId);
 			String source = sourceRelation.getString("source");
 			QFilter q2 = new QFilter("taxsourcetype", "=", source);
-			// tdm_pollution_air_water skips the reset, so its records not listed in the mapping
-			// keep their current sbbid.
-			if (!"tdm_pollution_air_water".equals(source)) {
+			// tdm_pollution_air_water and any configured extra source types skip the reset, so
+			// their records not listed in the mapping keep their current sbbid.
+			if (!keepLinkSources.contains(source)) {
 				//保存前把原映射数据清空
 				DynamicObject[] mappingedTaxSources = BusinessDataServiceHelper.load(source, "sbbid", new QFilter[] { q1 });
 
